KeyDescription only records what a key looks like in the database. Nothing can turn a description back into SQL, so code that wants to create a missing key or replace a wrong one has to assemble constraint text by hand. The primary and unique key columns are also kept in an unordered set, so the order in which they were added is lost. That order matters once a key is written out. The wanted outcome is that a key can render itself as a constraint clause, and as ALTER TABLE statements that add or drop it. Composite keys should come out in the order their columns were added.

KeyDescription holds two shapes of key. Primary and unique keys keep their columns in uniqueKeyColumns. Foreign keys keep one local column, a referenced schema, table and column, and a DeleteRuleType. Both enums only parse text. KeyType.getFromString upper-cases the text and swaps spaces for underscores. DeleteRuleType.getFromString upper-cases and compares against the literals "SET NULL" and "CASCADE", and falls back to NA. As far as I know of the program, SqlShell fills these objects from catalog rows and SchemeCreator compares them with the expected schema. No code goes the other way, from a description to SQL.

That missing direction is the gap. Once a comparison finds a key that differs, the natural next step is to drop it and add the right one. The information needed for that statement already lives in this class. The SQL words for each key type and each delete rule also belong here, next to the parsing that reads them from the catalog. Today the delete-rule words exist only as string literals inside DeleteRuleType.getFromString, and the key-type words only as constant names.

The second problem sits in the field declaration. uniqueKeyColumns is a HashSet. The comment on addColumnNameToKey says plainly that the order in which columns were added is not kept. For matching, that is harmless. For a composite primary key it decides the index column order, so output built from a HashSet can come out in a hash-dependent order. For a key built as new KeyDescription("pk_item", "id", PRIMARY_KEY) followed by addColumnNameToKey("version"), nothing today guarantees that "id" comes before "version" when the set is walked.

I switch the field to a LinkedHashSet and keep the declared type as Set<String>. This keeps everything callers rely on. Set.equals still compares content only, and Set.hashCode is still the sum of the element hashes. So the class's equals and hashCode give the same answers as before, and {a, b} still equals {b, a}. SchemeCreator compares getNaturalKeys() with getUniqueKeyColumns() through Set.equals, which probably stays unaffected as well. The only visible difference is iteration order, which becomes insertion order. A repeated name stays at its first position. The HashSet import becomes a LinkedHashSet import. The comments on the field and on addColumnNameToKey are corrected, along with the file's header description.

For the SQL words I give each enum constant its keyword through a constructor and a getSqlKeyword accessor. KeyType gets "PRIMARY KEY", "UNIQUE" and "FOREIGN KEY". DeleteRuleType gets "SET NULL" and "CASCADE". NA gets null, because it means the catalog reported something this class does not model, and rendering it should add no ON DELETE part at all. I considered a switch statement inside the rendering method instead. Keeping the keyword on the constant puts parsing and rendering in one place, and a future rule only needs one new constant.

With the keywords on the constants, DeleteRuleType.getFromString can loop over values() and compare against each non-null keyword instead of repeating the literals. The behaviour has to match exactly. It still upper-cases first, so "set null" gives SET_NULL and "cascade" gives CASCADE. "RESTRICT" or "NO ACTION" still matches nothing and gives NA. NA's null keyword is skipped, so no input can select NA by matching. A null argument still fails on toUpperCase, as it does now. KeyType.getFromString stays as it is, because valueOf on the constant names is unchanged by adding a constructor.

The main new piece is toConstraintDefinition. For a named key it starts with CONSTRAINT and the quoted name, then the type keyword. A primary or unique key lists its columns in parentheses in insertion order, separated by ", ". The example key above renders as CONSTRAINT "pk_item" PRIMARY KEY ("id", "version"). A foreign key built with ("fk_item_owner", "owner_id", "core", "owner", "id", CASCADE) renders as CONSTRAINT "fk_item_owner" FOREIGN KEY ("owner_id") REFERENCES "core"."owner" ("id") ON DELETE CASCADE. The same key with NA stops after ("id"), so the database default applies.

I quote every identifier with double quotes and double any embedded quote. Names read back from the catalog come out in their stored case. Leaving them unquoted would let the database fold them, and a name with a capital letter or a reserved word would then point somewhere else. Double quotes are the standard SQL delimiter, and doubling is the standard escape, so a name like a"b becomes "a""b".

Building on that, toAddConstraintStatement(schemaName, tableName) produces ALTER TABLE, the qualified table, ADD and the definition. toDropConstraintStatement(schemaName, tableName) produces ALTER TABLE, the qualified table, DROP CONSTRAINT and the quoted key name. The table a key belongs to is not stored in the class, so it has to be a parameter. A private qualifiedTableName helper joins an optional schema to a required table. It serves both the referenced table and the target table, so a null referenced schema simply yields an unqualified "owner".

Edge cases decide where the methods refuse to produce text. A key without a name still gets a usable definition without the CONSTRAINT part, because the database can name it. A drop, however, needs the name, so a null keyName there throws IllegalStateException. A null key type, a null column, a null referenced table or column, or a null target table also throws. So does an empty column set, which can occur because getUniqueKeyColumns hands out the live set. I prefer an exception with a message naming the missing part over emitting "null" into SQL. A null deleteRuleType, which the foreign-key constructor accepts, is treated like NA.

One quirk remains deliberately. addColumnNameToKey on a foreign key adds to uniqueKeyColumns, which the foreign-key rendering ignores. Composite foreign keys are not modelled by this class, and reshaping that would change what the catalog loader builds, so it is outside this work.

Tests should pin down several things. A composite primary key renders its columns in insertion order. Adding a duplicate column neither repeats nor moves it. Two keys with the same columns added in different orders are still equal and hash the same. Foreign keys render with and without a schema and with each delete rule, including NA and null. An embedded double quote in a name is doubled. Every missing-part case throws IllegalStateException. DeleteRuleType.getFromString still maps "set null", "CASCADE" and "RESTRICT" to SET_NULL, CASCADE and NA.

@@ -4,10 +4,12 @@
  * The first constructor starts a key with one column and addColumnNameToKey adds more, while the
  * foreign-key constructor fills the reference fields and leaves the column set empty. equals and
  * hashCode use every field, so keys with the same columns compare equal in any column order.
+ * Columns keep the order in which they were added, and a key can render itself as a constraint
+ * clause or as ALTER TABLE statements that add or drop it.
  */
 package com.soltevo.wfa.util.sql;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,9 +19,23 @@
  */
 public class KeyDescription {
     public enum KeyType {
-        PRIMARY_KEY,
-        UNIQUE,
-        FOREIGN_KEY;
+        PRIMARY_KEY("PRIMARY KEY"),
+        UNIQUE("UNIQUE"),
+        FOREIGN_KEY("FOREIGN KEY");
+
+        private final String sqlKeyword;
+
+        KeyType(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+
+        /**
+         * Keyword used for this key type in a constraint clause, e.g. "PRIMARY KEY".
+         */
+        public String getSqlKeyword() {
+            return sqlKeyword;
+        }
+
         /**
          * Maps text such as "PRIMARY KEY" or "foreign key" to a constant by upper-casing it and
          * turning spaces into underscores; any other text makes valueOf throw
@@ -31,17 +47,35 @@
     };
 
     public enum DeleteRuleType {
-        SET_NULL,
-        CASCADE,
-        NA;
+        SET_NULL("SET NULL"),
+        CASCADE("CASCADE"),
+        /**
+         * No explicit rule; rendered without an ON DELETE part, so the database default applies.
+         */
+        NA(null);
+
+        private final String sqlKeyword;
+
+        DeleteRuleType(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+
+        /**
+         * Text used after ON DELETE, e.g. "SET NULL"; null for NA.
+         */
+        public String getSqlKeyword() {
+            return sqlKeyword;
+        }
+
         /**
          * Upper-cases the text first, so "set null" gives SET_NULL; text other than SET NULL or
          * CASCADE, such as "RESTRICT", falls back to NA instead of failing.
          */
         public static DeleteRuleType getFromString(String value) {
             value = value.toUpperCase();
-            if ("SET NULL".equals(value)) return SET_NULL;
-            if ("CASCADE".equals(value)) return CASCADE;
+            for (DeleteRuleType ruleType : values()) {
+                if (ruleType.sqlKeyword != null && ruleType.sqlKeyword.equals(value)) return ruleType;
+            }
             return NA;
         }
     };
@@ -50,9 +84,10 @@
     private KeyType keyType;
     /**
      * Columns of a primary or unique key; being a set, adding the same column name twice keeps one
-     * entry.
-     */
-    private Set<String> uniqueKeyColumns = new HashSet<String>();
+     * entry at its first position. Iteration follows the order in which columns were added, which
+     * is the order used when the key is rendered as SQL.
+     */
+    private Set<String> uniqueKeyColumns = new LinkedHashSet<String>();
 
     private String foreignKeyColumnName;
     private String referencedSchemaName;
@@ -94,6 +129,10 @@
         return keyType;
     }
 
+    /**
+     * Columns of a primary or unique key in the order they were added; comparing two of these sets
+     * with equals still ignores order.
+     */
     public Set<String> getUniqueKeyColumns() {
         return uniqueKeyColumns;
     }
@@ -121,9 +160,66 @@
      * Add column name to the key/index
      */
     public void addColumnNameToKey(String columnName) {
-        // Repeated names are dropped by the set, and the order in which columns were added is not
-        // kept.
+        // Repeated names are dropped by the set; a new name goes after the columns already added.
         uniqueKeyColumns.add(columnName);
+    }
+
+    /**
+     * Renders the key as a constraint clause usable in CREATE TABLE or ALTER TABLE ... ADD, for example
+     * CONSTRAINT "pk_item" PRIMARY KEY ("id", "version") or
+     * CONSTRAINT "fk_item_owner" FOREIGN KEY ("owner_id") REFERENCES "core"."owner" ("id") ON DELETE CASCADE.
+     * The CONSTRAINT part is left out when the key has no name, the schema qualifier is left out when the
+     * referenced schema is null, and the ON DELETE part is left out when the delete rule is NA or null.
+     *
+     * @throws IllegalStateException if the key type, a column, or the referenced table or column is missing
+     */
+    public String toConstraintDefinition() {
+        if (keyType == null) {
+            throw new IllegalStateException("Cannot render key: key type is not set");
+        }
+        StringBuilder definition = new StringBuilder();
+        if (keyName != null) {
+            definition.append("CONSTRAINT ").append(quoteIdentifier(keyName)).append(' ');
+        }
+        definition.append(keyType.getSqlKeyword()).append(" (");
+        if (keyType == KeyType.FOREIGN_KEY) {
+            definition.append(quoteRequiredIdentifier(foreignKeyColumnName, "foreign key column"));
+            definition.append(") REFERENCES ");
+            definition.append(qualifiedTableName(referencedSchemaName, referencedTableName, "referenced table"));
+            definition.append(" (").append(quoteRequiredIdentifier(referencedColumnName, "referenced column")).append(')');
+            if (deleteRuleType != null && deleteRuleType.getSqlKeyword() != null) {
+                definition.append(" ON DELETE ").append(deleteRuleType.getSqlKeyword());
+            }
+        } else {
+            if (uniqueKeyColumns.isEmpty()) {
+                throw new IllegalStateException("Cannot render key: no columns are set");
+            }
+            String separator = "";
+            for (String columnName : uniqueKeyColumns) {
+                definition.append(separator).append(quoteRequiredIdentifier(columnName, "key column"));
+                separator = ", ";
+            }
+            definition.append(')');
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Statement that adds this key to the given table; schemaName may be null for an unqualified table.
+     */
+    public String toAddConstraintStatement(String schemaName, String tableName) {
+        return "ALTER TABLE " + qualifiedTableName(schemaName, tableName, "table name")
+                + " ADD " + toConstraintDefinition();
+    }
+
+    /**
+     * Statement that drops this key from the given table by its name; schemaName may be null.
+     *
+     * @throws IllegalStateException if the key has no name or the table name is null
+     */
+    public String toDropConstraintStatement(String schemaName, String tableName) {
+        return "ALTER TABLE " + qualifiedTableName(schemaName, tableName, "table name")
+                + " DROP CONSTRAINT " + quoteRequiredIdentifier(keyName, "key name");
     }
 
     @Override
@@ -165,4 +261,23 @@
         result = 31 * result + (deleteRuleType != null ? deleteRuleType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Wraps the name in double quotes, doubling any double quote inside it.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String quoteRequiredIdentifier(String identifier, String description) {
+        if (identifier == null) {
+            throw new IllegalStateException("Cannot render key: " + description + " is not set");
+        }
+        return quoteIdentifier(identifier);
+    }
+
+    private static String qualifiedTableName(String schemaName, String tableName, String description) {
+        String quotedTable = quoteRequiredIdentifier(tableName, description);
+        return schemaName != null ? quoteIdentifier(schemaName) + "." + quotedTable : quotedTable;
+    }
 }
